The p.Density entry is chosen by rounding the display's scale down, so screens that fall between two standard densities get the lower one even when the higher is much closer. A 2.625 display is labelled "xhdpi" and a 1.33 display "mdpi", which makes anything resolved through that entry too coarse and blurry once scaled up.

Pick the standard density closest to the display's scale, and the higher one when the scale is exactly halfway. Screens that match a standard density must keep their current value, and the six names must stay as they are.

The fault sits in calculateDensity. It reads the display's scale from the context's resources and runs down a ladder of thresholds: 4.0, 3.0, 2.0, 1.5 and 1.0, with everything lower falling to "ldpi". Each threshold is the exact scale of a standard Android density, so the ladder answers "which standard density has this screen fully reached" and not "which one does this screen resemble". For a screen that sits on a standard value the two questions have the same answer. For anything in between, the ladder always rounds down.

In-between scales are not exotic. A 420 dpi phone reports 2.625 and a 213 dpi television reports about 1.33. The existing comment even uses these two as its examples, stating that 2.625 gives "xhdpi" and 1.33 gives "mdpi". It describes the code correctly, but the behaviour it describes is the problem: 2.625 is 0.625 above 2.0 and only 0.375 below 3.0, so the screen is labelled with the standard density it resembles less.

The result matters because init stores it in a field and initializePathComposer writes it into the p.Density entry of the path composer. Paths that use this entry then probably lead to artwork prepared for that density. Artwork made for a scale of 2.0 has to be stretched by about 1.31 on a 2.625 screen, which looks soft. Artwork made for 3.0 is shrunk slightly instead, and shrinking hides far less detail than stretching invents.

I want the closest standard density. The simplest repair would be to move the thresholds to the midpoints, so that the ladder reads 3.5, 2.5, 1.75, 1.25 and 0.875. That gives the right answers, but those numbers mean nothing on their own, and anyone adjusting the list would have to recompute them by hand. I prefer to state the scale each name is drawn for, once, beside the name, and let a short loop compare distances. A small private enum holds those pairs well and avoids two parallel arrays that could drift apart.

Always rounding up is the other candidate, since it would never stretch anything. It goes too far the other way: a 2.05 screen would be sent to "xxhdpi" and would load much larger images for almost no visible gain. Taking the nearest value limits the mismatch in both directions. Exactly halfway there is no closer choice, so there I do favour the higher density, for the same reason that shrinking is kinder than stretching.

Take 2.625 through both versions. Today it fails the checks against 4.0 and 3.0, passes the one against 2.0, and yields "xhdpi". With the comparison by distance, the gap falls from 1.875 at "ldpi" to 0.625 at "xhdpi" and 0.375 at "xxhdpi", then grows to 1.375 at "xxxhdpi", so the answer is "xxhdpi". For 1.33 the present code yields "mdpi"; the new distances are about 0.33 to 1.0 and 0.17 to 1.5, so it becomes "hdpi".

The tie rule rests on two details that have to agree. The enum constants run in ascending order of scale, and the loop accepts a distance that is less than or equal to the best one so far, so a later, higher entry replaces an earlier one at the same distance. At 2.5 both neighbours are 0.5 away and "xxhdpi" wins. The midpoints and the scales are all exactly representable as floats, so these ties are true ties and do not depend on rounding. I note the ordering requirement on the enum, because reordering it would silently flip the halfway cases.

The odd inputs deserve the same care. Today a scale that is not a number fails every comparison and ends in the final empty string. I start the search from an empty name, and since a distance computed from such a value also fails the comparison, the empty string is still what comes back. Starting the best distance at positive infinity means even an infinite scale still ends at "xxxhdpi", as it does now. Anything from 4.0 upwards keeps "xxxhdpi", and very small scales keep "ldpi".

The visible difference is confined to the upper half of each gap. Scales from 0.875 up to 1.0 move from "ldpi" to "mdpi", from 1.25 up to 1.5 to "hdpi", from 1.75 up to 2.0 to "xhdpi", from 2.5 up to 3.0 to "xxhdpi", and from 3.5 up to 4.0 to "xxxhdpi". No new name appears, so whatever answers these paths should already know each value. A device in one of those ranges may probably fetch some files again under its new path, which is a fair price for the sharper result.

Around the calculation little has to move. The order in init stays, because the value must still exist before the path composer is filled. I do rename the field that carries it, since "density" currently means a scale inside calculateDensity and a name everywhere else, and that ambiguity becomes harder to read once scales and names are compared side by side. The field is private, so nobody outside is affected. The comment at the top of the file should also say that the nearest density is picked.

DivaLauncher binds this class as a singleton IModule, and that binding needs nothing different: the class keeps its name, its interface and its injected fields. The module probably gets initialised once per launch, so the few extra comparisons carry no meaningful cost.

For testing, I separate reading the display from choosing the name, and leave the choosing method static and package-private, so a test can pass plain floats without an Android context. It should pin the six standard scales to their current names, 2.625 to "xxhdpi" and 1.33 to "hdpi", and 2.25 to "xhdpi" to prove that the lower neighbour still wins when it is closer. It should also cover every midpoint, since that is where the tie rule could break unnoticed, plus a value above 4.0 and one that is not a number.

@@ -1,10 +1,10 @@
 /*
  * Sets up the launcher module. The static PROVIDES method registers singleton bindings for
  * security, decryption, path composing, failure handling and configuration services. init then
- * computes a screen-density bucket and seeds the shared path composer. It registers a provider for
- * Bundle data, loads the entries from the launcher config bundle, and sets device type, platform
- * and density entries. init must run after injection, because it uses the injected injector,
- * config and context.
+ * picks the density bucket nearest to the display's scale and seeds the shared path composer. It
+ * registers a provider for Bundle data, loads the entries from the launcher config bundle, and
+ * sets device type, platform and density entries. init must run after injection, because it uses
+ * the injected injector, config and context.
  */
 package com.renrovo.playback.bootstrap;
 
@@ -43,11 +43,38 @@
     private static final String smartphone = "Smartphone";
     private static final String tablet = "Tablet";
 
+    /**
+     * The density buckets that p.Density can name, each with the display scale it is drawn for.
+     * They must stay in ascending order of scale, because nearestBucketName settles a tie in
+     * favour of the later one.
+     */
+    private enum DensityBucket {
+        LDPI("ldpi", 0.75f),
+        MDPI("mdpi", 1.0f),
+        HDPI("hdpi", 1.5f),
+        XHDPI("xhdpi", 2.0f),
+        XXHDPI("xxhdpi", 3.0f),
+        XXXHDPI("xxxhdpi", 4.0f);
+
+        private final String entryValue;
+        private final float scale;
+
+        DensityBucket(String entryValue, float scale) {
+            this.entryValue = entryValue;
+            this.scale = scale;
+        }
+
+        private float distanceTo(float displayScale) {
+            return Math.abs(scale - displayScale);
+        }
+    }
+
     @IInjector.Inject private IInjector injector;
     @IInjector.Inject private ModuleDivaLauncherConfig config;
     @IInjector.Inject private Context context;
 
-    private String density;
+    // Name of the bucket nearest to the display's scale, not the scale itself.
+    private String densityBucket;
 
     @IInjector.Provides
     public static void PROVIDES(IInjector injector) {
@@ -81,7 +108,7 @@
     public void init() {
         // Density must be computed first, because initializePathComposer writes it into the
         // p.Density entry.
-        density = calculateDensity();
+        densityBucket = calculateDensity();
         initializePathComposer();
     }
 
@@ -106,23 +133,33 @@
         }
 
         pathComposer.setEntry(p_platform, platform);
-        pathComposer.setEntry(p_density, density);
+        pathComposer.setEntry(p_density, densityBucket);
         Log.e("DIVA", "pPlatform : " + pathComposer.getEntry(p_platform));
     }
 
     private String calculateDensity() {
+        return nearestBucketName(context.getResources().getDisplayMetrics().density);
+    }
 
-        float density = context.getResources().getDisplayMetrics().density;
+    /**
+     * Returns the name of the bucket whose scale lies closest to displayScale. For example, 2.625
+     * returns "xxhdpi", 1.33 returns "hdpi", and 0.75 returns "ldpi". A scale that is not a number
+     * matches no bucket and returns an empty string.
+     */
+    static String nearestBucketName(float displayScale) {
+        String nearest = "";
+        float smallestDistance = Float.POSITIVE_INFINITY;
 
-        // Thresholds are checked from the highest down. For example, a density of 2.625 fails the
-        // 4.0 and 3.0 checks and returns "xhdpi", 1.33 returns "mdpi", and 0.75 returns "ldpi".
-        if(density >= 4.0) return "xxxhdpi";
-        else if(density >= 3.0) return "xxhdpi";
-        else if(density >= 2.0) return "xhdpi";
-        else if(density >= 1.5) return "hdpi";
-        else if(density >= 1.0) return "mdpi";
-        else if(density < 1.0) return "ldpi";
-        else return "";
+        for(DensityBucket bucket : DensityBucket.values()) {
+            float distance = bucket.distanceTo(displayScale);
+            // An equal distance also counts, so a scale halfway between two buckets, such as 2.5,
+            // takes the higher one: shrinking an image looks better than stretching it.
+            if(distance <= smallestDistance) {
+                nearest = bucket.entryValue;
+                smallestDistance = distance;
+            }
+        }
 
+        return nearest;
     }
 }
